When a views-update-view-html element is parsed, the query-ref, viewFields-ref and aggregations-ref attributes are each fetched from the DOM element more often than needed. A configuration with many such elements pays for that on every parse. Make parsing of these three attributes cheaper, leaving the resulting bean properties exactly as they are. The other reference attributes are out of scope for now.

For query-ref, viewFields-ref and aggregations-ref, the present code first asks hasAttribute whether the attribute is there. It then calls element.getAttribute once to test for a leading "#", and calls it again with the same name to build the property value. Nothing alters the element between those two calls, so the second can only return what the first did. Each call is a lookup by name in the element's attributes, and hasAttribute probably does a lookup of its own on top of that.

The namespace handler registers a single instance of this parser for views-update-view-html, so this code runs once for every such element in a configuration. That makes it the hot path of this class, although it is configuration-time work and not per-message work. I expect a modest gain that grows with the number of elements, and I would not claim more without measuring it.

The simplest remedy is to keep the value in a local variable inside each block, but that means writing the same five or six lines three times with three temporaries. I prefer one small private method, addRefExpression, that takes the builder, the element, the attribute name and the property name, reads the value once, and wraps it only if it lacks the "#". Caching values across parses would be wrong, because each element carries its own attributes. I also keep the hasAttribute check instead of inferring presence from the returned string: the helper is inherited, and how it treats an empty attribute should go on deciding whether the property is set. The formats-ref block that follows has the same shape and could move over later; I leave it alone to keep this step small.

Take query-ref="activeItems". Today the value is fetched twice after the presence check, and the query property becomes "#[registry:activeItems]". With the new method it is fetched once and the property is the same string. Take viewFields-ref="#[payload]": today the first fetch satisfies startsWith and a second fetch supplies "#[payload]" unchanged; afterwards the one fetched string is tested and stored as it is. When hasAttribute says no, neither version adds the property or calls getAttribute itself. The three properties are still added in the order query, viewFields, aggregations, and before formats.

A test should parse an element and check the property values on the returned definition for all three attributes, with a plain name, with a value starting with "#", and with the attribute absent. Distinct values per attribute are worth using, since the likeliest slip is pairing an attribute name with the wrong property. To pin down the saving itself, a counting Element stub could assert that a plain name costs one getAttribute call fewer than before; the exact total depends on what hasAttribute does internally, which still has to be checked.

@@ -90,27 +90,9 @@
                 builder.addPropertyValue("rowLimitExceeded", ("#[registry:"+ element.getAttribute("rowLimitExceeded-ref")+"]"));
             }
         }
-        if (hasAttribute(element, "query-ref")) {
-            if (element.getAttribute("query-ref").startsWith("#")) {
-                builder.addPropertyValue("query", element.getAttribute("query-ref"));
-            } else {
-                builder.addPropertyValue("query", ("#[registry:"+ element.getAttribute("query-ref")+"]"));
-            }
-        }
-        if (hasAttribute(element, "viewFields-ref")) {
-            if (element.getAttribute("viewFields-ref").startsWith("#")) {
-                builder.addPropertyValue("viewFields", element.getAttribute("viewFields-ref"));
-            } else {
-                builder.addPropertyValue("viewFields", ("#[registry:"+ element.getAttribute("viewFields-ref")+"]"));
-            }
-        }
-        if (hasAttribute(element, "aggregations-ref")) {
-            if (element.getAttribute("aggregations-ref").startsWith("#")) {
-                builder.addPropertyValue("aggregations", element.getAttribute("aggregations-ref"));
-            } else {
-                builder.addPropertyValue("aggregations", ("#[registry:"+ element.getAttribute("aggregations-ref")+"]"));
-            }
-        }
+        addRefExpression(builder, element, "query-ref", "query");
+        addRefExpression(builder, element, "viewFields-ref", "viewFields");
+        addRefExpression(builder, element, "aggregations-ref", "aggregations");
         if (hasAttribute(element, "formats-ref")) {
             if (element.getAttribute("formats-ref").startsWith("#")) {
                 builder.addPropertyValue("formats", element.getAttribute("formats-ref"));
@@ -147,4 +129,16 @@
         return beanDefinition;
     }
 
+    // Sets the property only when the attribute is present. The value is fetched from the element
+    // once, then stored unchanged if it starts with "#" or wrapped as a registry expression.
+    private void addRefExpression(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName) {
+        if (hasAttribute(element, attributeName)) {
+            String value = element.getAttribute(attributeName);
+            if (!value.startsWith("#")) {
+                value = "#[registry:"+ value +"]";
+            }
+            builder.addPropertyValue(propertyName, value);
+        }
+    }
+
 }
